Catalog search can show the wrong list. Every call to getFilter hands out a fresh filter. When the search box changes quickly, an earlier, slower query can therefore finish after a later one and replace its results. The list then no longer matches what is typed.

A single material without a description also breaks every non-empty search: the list goes blank instead of showing the materials that match. A null query fails the same way.

Searches should behave as one ordered stream, where the last query typed always decides what is on screen. Materials without a description should simply not match.

The adapter filters through getFilter, which builds a new anonymous android.widget.Filter on every call. The search fragment calls adapter.getFilter().filter(s.toString()) on each text change, so each keystroke gets its own Filter object. That matters because of how android.widget.Filter schedules work. Each instance lazily starts its own background HandlerThread the first time filter is called. When a new request arrives, it removes only the pending requests queued on that same instance's handler. Cancellation and ordering are guarantees of one instance, not of the class.

With a fresh instance per keystroke, nothing is cancelled and nothing is ordered. Say the user types "p" and then "pu" in quick succession. Two filters run on two separate threads. The "p" pass walks the whole list and keeps more entries. If it finishes after the "pu" pass, its publishResults runs last on the main thread and assigns its broader list to materials. The search box then says "pu" while the list shows every material containing "p". Nothing ever corrects this until the next keystroke.

The second weakness sits inside performFiltering. It calls constraint.toString() directly, and in the loop it calls material.getDescription().toLowerCase() on every material. A null constraint throws at once. A single CatalogMaterial whose description is null throws the moment a non-empty query reaches it. The framework's request handler catches any exception from performFiltering, logs it, and passes an empty FilterResults to publishResults. There, results.values is null, the cast yields null, and materials becomes null. getItemCount copes by returning 0, so the user sees an empty list rather than a crash. The effect is silent and total: one material without a description blanks every search until the query is cleared.

Take the list [A "Water Pump", B with a null description, C "Pipe"] and the query "pump". Today the loop accepts A and then hits B. getDescription() returns null, toLowerCase throws, and the published values are null. The screen shows nothing. With the fix, B simply does not match, and the result is [A]. The query "" still goes straight to originalMaterials in both versions, so all three come back.

The cure for the ordering problem is to own one Filter for the lifetime of the adapter and return that same object from every getFilter call. Then the framework's own mechanism does the work. Requests queue on one handler, a request that has not started is dropped when a newer one arrives, and passes run one after another on one thread. The last publishResults to reach the main thread therefore belongs to the last query asked for. I keep it in a final field set in the constructor. The filter body moves into a named private inner class so the adapter can construct it once; it must stay non-static because it reads originalMaterials and assigns materials.

I considered keeping the anonymous class and adding a sequence counter instead. Each request would stamp a number, and publishResults would drop anything older than the latest stamp. That re-implements, less reliably, what a single Filter instance already provides. It would also keep spawning a thread per keystroke. Reusing one instance is the approach the Filterable contract expects, and it removes the cause rather than masking the symptom. A lazily created field would also work, but the constructor is the natural place, since originalMaterials is already fixed there.

For the null cases, I move the match test into a small helper that takes the material, the raw query and the query already lowercased. It returns false for a null material or a null description. Otherwise it applies the same two tests as today: the lowercased description contains the lowercased query, or the raw description contains the raw query. I deliberately keep the second test. It looks redundant, but lowercasing is locale- and context-sensitive, for example with a final sigma. Dropping it could change which materials match for some queries, and the task is only about null safety and ordering. The lowercased query is computed once before the loop instead of once per material. That changes no result, because the same string is lowercased with the same default locale each time.

A null constraint now counts as an empty query and restores the unfiltered list. This mirrors what an empty string already does, and it is the only sensible reading: there is nothing to filter by. The old comment insisted the constraint must not be null. That comment becomes false, so it is rewritten to state the new behaviour.

In publishResults I add a guard. If results or results.values is null, the current list stays as it is instead of becoming null. With the helper in place, performFiltering should no longer throw for data reasons. Any other unexpected exception would still reach publishResults as an empty FilterResults, and keeping what is on screen is better than blanking it. The unchecked cast itself still holds, since both branches of performFiltering only store ArrayList<CatalogMaterial>. I annotate it with SuppressWarnings, which lives in java.lang and needs no import.

Callers notice nothing at the API level. getFilter still returns a Filter, and filter(s.toString()) still compiles and runs. The observable differences are only the intended ones. Repeated getFilter calls return the same object. Stale results no longer overwrite fresh ones. Materials without a description no longer empty the list. A null query restores everything. The empty-query path still hands back the very same originalMaterials object, so the javadoc on originalMaterials stays true. The class comment at the top describes each pass as building from the original and swapping into materials. I extend it to say that all passes go through one filter owned by the adapter.

Some edges are unchanged. The sticky header logic in getHeaderId and onBindHeaderViewHolder reads materials after notifyDataSetChanged, exactly as before. The view holders rebind from the new list, and addToCart still hands over the material last bound. If the adapter was built with a null list, an empty query publishes null values. The new guard then keeps the current state, which is already null, so getItemCount still returns 0 as before.

A test should pin down several things. Two getFilter calls must return the same instance. Filtering [A "Water Pump", B null, C "Pipe"] by "pump" must publish a list containing only A, and "PIPE" must give only C. Filtering by null or "" must publish the original list object itself. A test driving two quick filter calls on the returned filter, with a slow first pass, should end with materials matching the second query.

I also want to confirm that no caller relied on getFilter producing a fresh object, for example by holding one per view. That is probably not the case, since the only known use calls it inline for each text change.

@@ -2,9 +2,11 @@
  * Shows catalog materials in a RecyclerView, grouping rows under sticky headers keyed by each
  * material's hierarchy item, and filters by text in the material description. The full list stays
  * in originalMaterials while materials holds the list on screen; each filter pass builds its
- * result from the original and swaps it into materials before redrawing. Each row shows an image,
- * the name, an optional nested list of technical info and, for customer users, an add-to-cart
- * button that hands the material to the SelectionListener.
+ * result from the original and swaps it into materials before redrawing. All passes go through
+ * one Filter owned by the adapter, so a newer query always replaces the result of an older one and
+ * never the other way round. Each row shows an image, the name, an optional nested list of
+ * technical info and, for customer users, an add-to-cart button that hands the material to the
+ * SelectionListener.
  */
 package tr.com.ixtenia.ybpb2b.adapter;
 
@@ -51,12 +53,19 @@
      */
     private final ArrayList<CatalogMaterial> originalMaterials;
 
+    /**
+     * The one filter handed out by getFilter. android.widget.Filter only drops pending requests
+     * and keeps results in order within a single instance, so every query must go through it.
+     */
+    private final Filter materialFilter;
+
    public CatalogRecyclerAdapter(Context context, ArrayList<CatalogMaterial> catalogMaterials, SelectionListener listener){
        inflater = LayoutInflater.from(context);
        this.originalMaterials = catalogMaterials;
        this.context = context;
        this.materials = catalogMaterials;
        this.productListener =listener;
+       this.materialFilter = new MaterialFilter();
    }
 
     @Override
@@ -114,42 +123,69 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; per android.widget.Filter, performFiltering runs on
-        // a worker thread and publishResults on the main thread.
-        return new Filter(){
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                // The constraint must not be null, since toString is called on it directly; an
-                // empty query restores the unfiltered list.
-                String charString = constraint.toString();
-                if (charString.isEmpty()) {
-                    filterResults.values = originalMaterials;
-                } else {
-                    ArrayList<CatalogMaterial> filteredList = new ArrayList<>();
-                    for (CatalogMaterial material : originalMaterials) {
-
-                         // Matching is a case-insensitive substring test: the query Pump matches
-                         // the description water pump because both sides are lowercased first.
-                         if  (material.getDescription().toLowerCase().contains(charString.toLowerCase()) ||
-                                 material.getDescription().contains(constraint) )
-                        {
-                            filteredList.add(material);
-                        }
+        // The same Filter is returned on every call; per android.widget.Filter, performFiltering
+        // runs on that filter's worker thread and publishResults on the main thread, and a new
+        // request drops any request of the same filter that has not started yet.
+        return materialFilter;
+    }
+
+    /**
+     * Whether the material's description contains the query. Matching is a case-insensitive
+     * substring test: the query Pump matches the description water pump because both sides are
+     * lowercased first. A material with no description never matches a non-empty query.
+     */
+    private static boolean matches(CatalogMaterial material, String query, String lowerQuery) {
+        if (material == null) {
+            return false;
+        }
+        String description = material.getDescription();
+        if (description == null) {
+            return false;
+        }
+        return description.toLowerCase().contains(lowerQuery) || description.contains(query);
+    }
+
+    /**
+     * Filters originalMaterials by the material description. One instance serves the whole
+     * adapter, so queries typed in quick succession run one after another and the last result
+     * published is always the one for the last query asked for.
+     */
+    private class MaterialFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            // A null constraint counts as an empty query; an empty query restores the
+            // unfiltered list.
+            String charString = constraint != null ? constraint.toString() : "";
+            if (charString.isEmpty()) {
+                filterResults.values = originalMaterials;
+            } else {
+                ArrayList<CatalogMaterial> filteredList = new ArrayList<>();
+                String lowerQuery = charString.toLowerCase();
+                for (CatalogMaterial material : originalMaterials) {
+                    if (matches(material, charString, lowerQuery)) {
+                        filteredList.add(material);
                     }
-                    filterResults.values = filteredList;
-                }
-                return filterResults;
-            }
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering only stores ArrayList<CatalogMaterial>
-                // values; notifyDataSetChanged then redraws every row and header from the new
-                // list.
-                materials = (ArrayList<CatalogMaterial>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+                }
+                filterResults.values = filteredList;
+            }
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Values are null only if performFiltering threw, in which case the framework hands
+            // over an empty FilterResults; the list on screen is then kept rather than blanked.
+            if (results == null || results.values == null) {
+                return;
+            }
+            // The cast holds because performFiltering only stores ArrayList<CatalogMaterial>
+            // values; notifyDataSetChanged then redraws every row and header from the new list.
+            materials = (ArrayList<CatalogMaterial>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
